The authorization prompt only answers the calling app when its view is destroyed, and it picks agree or reject from a flag at that moment. Because any teardown counts, rotating the device or otherwise recreating the screen sends the caller a reject and pushes the task to the back while the prompt is still in use. A later agree then sends a second, contradicting answer. The caller should get exactly one answer, sent when the user actually decides, and a configuration change should leave the prompt where it was. The broadcast contents themselves must not change.

Right now the answer to the referrer is a side effect of view teardown. Agree, reject, the top navigation and the back key all just call onTopNavigationPressed; agree additionally sets isAgreeAuth to true first. Nothing is sent at that point. Only onDestroyView looks at isAgreeAuth and calls either onAuthorizeAgree or onAuthorizeReject, each of which builds the intent from getIntent, sends it with sendBroadcast and calls moveTaskToBack(false). So the time of the decision and the time of the answer are separate, and the second depends on the fragment lifecycle rather than on the user.

That link breaks on a configuration change. Take a logged-in user looking at the prompt who rotates the device. The activity is torn down and relaunched, so onDestroyView runs with isAgreeAuth still false. The referrer receives the com.evvatix.store.AUTH_LOGIN broadcast aimed at its package with no extras, which it must read as a reject, and moveTaskToBack(false) fires for a screen that is about to come back. The relaunched fragment starts with fresh fields and keeps waiting. If the user then taps agree, onDestroyView sends a second broadcast, this time with token, account, flags and signature. The referrer has now been told two different things.

The flag has a second weak spot. onResume clears isAgreeAuth on every resume, which exists because the flag is read later. Any resume that happens between the agree tap and the teardown turns the agree into a reject. The design only holds together if nothing at all happens between the tap and onDestroyView.

I want the answer sent at the moment it is decided, exactly once. A single private method will take the choice and the view: if no result has gone out yet, it marks the result as delivered and calls onAuthorizeAgree or onAuthorizeReject, and in either case it then calls onTopNavigationPressed as every path does today. The existing builders stay as they are, so both broadcasts carry exactly the same action, package and extras as now, and the signature is computed the same way. Only the moment changes, from view teardown to the user's decision. Every place that closes the screen goes through this method: the reject, agree and top-navigation clicks, the back key in onKeyEvent, the failed referrer lookup in setLaunchReferrerInfo, and the return from login while still logged out in onResume. The isAgreeAuth field goes away, and so does the reset in onResume, because there is no deferred choice left to protect. A boolean resultDelivered replaces it.

I also considered keeping the answer in onDestroyView and skipping it only when requireActivity().isChangingConfigurations() is true. That stops the spurious reject on rotation, but the agree flag would still be lost, since the recreated fragment starts with isAgreeAuth false, and the resume reset would still be able to flip an agree into a reject. Sending at decision time removes that whole class of problems, so the lifecycle only needs a fallback.

That fallback stays in onDestroyView. If the view is torn down before any result has gone out, for example because the system finishes the activity, the referrer should still get an answer, and the old behaviour there was a reject. So onDestroyView sends the reject when resultDelivered is false and the activity is not changing configurations, and it sets the flag before doing so. After a normal close the flag is already set, so nothing is sent twice. During a configuration change nothing is sent at all. StoreApp.setAuthSwitch(false) stays first in onDestroyView, and onInitView raises the switch again on the recreated view, so the comment about it being on for the lifetime of the view still holds.

Skipping teardown on a configuration change only helps if the recreated fragment knows where the flow stood. A fresh instance would start with firstResume true and, if the user is logged out, onInitView would send them to phone login again. I will save firstResume and resultDelivered in onSaveInstanceState under two private keys, grouped in a small private interface next to RKey and BKey. In onInitView I restore them from savedInstanceState when it is present. BaseFragment probably passes the fragment's saved state through to onInitView, and that is worth checking. A restored view also does not call UIRouter.toPhoneLogin, because the user was already sent there once.

Here is how the recreation plays out. After a rotation, firstResume comes back as false, so the next onResume goes to the logged-in check. A logged-in user gets viewModel.onUserRefresh() and stays on the prompt. A logged-out user gets closed with a reject, which matches what a return from login without logging in already does. The onResume comment must now mention this second way of coming back, and the comment at the top of the class, which says the result is delivered only when the view is destroyed, has to be rewritten around the new timing.

A tap on agree now runs onAuthorizeAgree before the screen starts closing, which means moveTaskToBack(false) is called before onTopNavigationPressed rather than during teardown. With false it only moves the task when this activity is its root, so the observable result is the same: the caller is back in front and this screen is gone. The same applies to the failed referrer lookup, where the reject is now sent from inside onInitView instead of from the teardown that followed it.

A double tap is worth a thought. A second tap on agree or reject while the screen is closing finds resultDelivered already true, so it sends nothing, but it still calls onTopNavigationPressed just as a second tap did before. Keeping that call avoids changing how closing itself behaves. The agree path still reads viewModel.user.getValue().account, as it did when called from onDestroyView. The requirement that the user is loaded is unchanged; it is just checked at tap time now.

One assumption underlies all of this. UIRouter.toPhoneLogin probably starts a separate activity rather than replacing this fragment inside the same activity. The existing onInitView comment, which says onResume decides what happens on return, points that way. If it did replace the fragment, the old code would already have sent a reject on the way to login, so the new fallback is no worse there.

Callers are unaffected. MainActivity still puts the referrer under BKey.referrer, and UIRouter still builds the arguments with BRSdkAuthFragment.args. Neither name changes, and neither does the shape of the bundle. The receiving app sees the same two broadcast forms as before. What changes is that it now gets one of them exactly once, and a rotation no longer sends it anything.

A test should pin down three things. First, rotating the prompt and then tapping agree produces exactly one broadcast for the referrer package, and that one carries brUserToken, brAccount and brSignature. Second, rotating and then pressing back produces exactly one broadcast with no extras. Third, agree tapped while a resume happens before teardown still arrives as an agree. A fourth case is a logged-out launch followed by a rotation while login is on top: the user must not be sent to login a second time, and coming back still logged out yields a single reject.

@@ -1,11 +1,13 @@
 /*
  * Runs an authorization prompt for another app, named by the referrer argument: it shows that
  * app's label and icon, sends a logged-out user to phone login, and waits for agree or reject.
- * Reject, agree, the top navigation and the back key all close the screen through
- * onTopNavigationPressed. The result is delivered only when the view is destroyed: onDestroyView
- * reads the isAgreeAuth flag and broadcasts to the referrer package, with token, account, flags
- * and an MD5 signature after an agree, or with no extras otherwise, then moves the task to the
- * back.
+ * The result is delivered once, at the moment it is decided: agree broadcasts to the referrer
+ * package with token, account, flags and an MD5 signature; reject, the top navigation, the back
+ * key, a failed referrer lookup and a return from login while still logged out broadcast with no
+ * extras. Each then moves the task to the back and closes the screen through
+ * onTopNavigationPressed. A view torn down without a result sends the reject, except when it is
+ * only being recreated for a configuration change, in which case the saved state carries the
+ * flow on.
  */
 package com.evvatix.store.ui.fragment;
 
@@ -43,6 +45,14 @@
         String referrer = "referrer";
     }
 
+    /**
+     * Keys of the saved instance state, so a configuration change keeps the flow where it was.
+     */
+    private interface SKey {
+        String firstResume = "brAuthFirstResume";
+        String resultDelivered = "brAuthResultDelivered";
+    }
+
     @AutoViewModel private BRSdkAuthViewModel viewModel;
     @AutoViewBind private BrsdkAuthFragmentBinding binding;
 
@@ -53,7 +63,8 @@
     }
 
     private boolean firstResume = true;
-    private boolean isAgreeAuth = false;
+    // Set once a broadcast has gone out, so the referrer never receives a second result.
+    private boolean resultDelivered = false;
 
     @Override
     protected Object getContentView() {
@@ -65,9 +76,16 @@
         super.onInitView(root, savedInstanceState);
         // Raised here and lowered in onDestroyView, so it is on for the lifetime of this view.
         StoreApp.setAuthSwitch(true);
+        // A view recreated after a configuration change carries on where the old one stopped.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            firstResume = savedInstanceState.getBoolean(SKey.firstResume, firstResume);
+            resultDelivered = savedInstanceState.getBoolean(SKey.resultDelivered, resultDelivered);
+        }
         setLaunchReferrerInfo();
         // A logged-out user goes to phone login first; onResume decides what happens on return.
-        if (!UserManager.isLogged()) {
+        // A restored view has already sent the user there once, so it does not do it again.
+        if (!restored && !UserManager.isLogged()) {
             UIRouter.toPhoneLogin(this, root);
         }
     }
@@ -75,15 +93,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared on every resume, so only an agree tap made after the latest resume counts.
-        isAgreeAuth = false;
         // The first resume follows onInitView and is skipped. A later resume means the user came
-        // back, for example from phone login: still logged out closes the screen, which ends in a
-        // reject; logged in refreshes the user shown.
+        // back, for example from phone login or after a configuration change: still logged out
+        // closes the screen with a reject; logged in refreshes the user shown.
         if (firstResume) {
             firstResume = false;
         } else if (!UserManager.isLogged()) {
-            onTopNavigationPressed(getRootView());
+            finishWithResult(false, getRootView());
         } else {
             viewModel.onUserRefresh();
         }
@@ -94,30 +110,51 @@
             String referrer = readArgument(BKey.referrer);
             PackageManager packageManager = requireActivity().getPackageManager();
             // An uninstalled package throws NameNotFoundException; any failure here closes the
-            // screen.
+            // screen with a reject.
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(referrer, PackageManager.GET_META_DATA);
             binding.referrerName.setText(packageManager.getApplicationLabel(applicationInfo).toString());
             binding.referrerIcon.setImageDrawable(packageManager.getApplicationIcon(applicationInfo));
         } catch (Throwable e) {
             LogUtils.w(e);
-            onTopNavigationPressed(getRootView());
+            finishWithResult(false, getRootView());
         }
     }
 
     @Override
     public void onClick(View v, Object item, int position) {
         if (v.getId() == R.id.authReject) {
-            onTopNavigationPressed(v);
+            finishWithResult(false, v);
         } else if (v.getId() == R.id.authAgree) {
-            // Only records consent; the agree broadcast is sent from onDestroyView once the screen
-            // closes.
-            isAgreeAuth = true;
-            onTopNavigationPressed(v);
+            // The agree broadcast goes out right away, before the screen starts to close.
+            finishWithResult(true, v);
         } else if (v.getId() == R.id.authSwitch) {
             UIRouter.toPhoneLogin(this, v);
         } else if (v.getId() == R.id.topNavigation) {
-            onTopNavigationPressed(v);
-        }
+            finishWithResult(false, v);
+        }
+    }
+
+    /**
+     * Sends the one result the referrer gets and closes the screen. A later call, for example a
+     * second tap while the screen is closing, sends nothing and only closes it.
+     */
+    private void finishWithResult(boolean agree, View v) {
+        if (!resultDelivered) {
+            resultDelivered = true;
+            if (agree) {
+                onAuthorizeAgree();
+            } else {
+                onAuthorizeReject();
+            }
+        }
+        onTopNavigationPressed(v);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SKey.firstResume, firstResume);
+        outState.putBoolean(SKey.resultDelivered, resultDelivered);
     }
 
     /**
@@ -162,10 +199,10 @@
 
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
-        // Back is consumed and sent down the same close path, so it counts as a reject unless
-        // agree was tapped.
+        // Back is consumed and closes the screen with a reject, unless a result has already gone
+        // out.
         if (StoreUtils.isBackPressed(keyCode, event)) {
-            onTopNavigationPressed(getRootView());
+            finishWithResult(false, getRootView());
             return true;
         }
         return super.onKeyEvent(keyCode, event);
@@ -174,11 +211,11 @@
     @Override
     public void onDestroyView() {
         StoreApp.setAuthSwitch(false);
-        // However the view is torn down, exactly one of the two broadcasts is sent, chosen by
-        // isAgreeAuth.
-        if (isAgreeAuth) {
-            onAuthorizeAgree();
-        } else {
+        // A view torn down before any result went out, for example by the system finishing the
+        // activity, still answers the referrer with a reject. A configuration change only
+        // recreates the view, so nothing is sent and the saved state carries the flow on.
+        if (!resultDelivered && !requireActivity().isChangingConfigurations()) {
+            resultDelivered = true;
             onAuthorizeReject();
         }
         super.onDestroyView();
